Saving the quick-register credentials screenshot breaks on several ordinary edge cases. If the dialog's view has no drawing cache (not laid out, or too large), the capture throws before the save starts, and the new account is never logged in. A second save in the same minute silently replaces the first. An app name containing a slash scatters the file into a stray folder. A failed encode is still reported as saved. Missing or read-only storage only fails later with a vague error. These cases should skip or fail cleanly, never cost the user the login, and never overwrite an earlier credentials image.

After a successful register, `onSuccess` calls `onRegisterSuccess` when the account or password equals the generated one, and then calls `onAuthSuccess`. The comment above that says onAuthSuccess runs in both cases. That holds only as long as `onRegisterSuccess` returns normally. `onRegisterSuccess` calls `captureScreen()` outside any try block. `captureScreen` enables the drawing cache and passes `getContentView().getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache is null when the view has zero size or is too large for the cache. Then `createBitmap` throws, the exception leaves `onSuccess`, and `onAuthSuccess` never runs. The account exists on the server, but the user is not logged in. This is the most serious of the problems.

`captureScreen` also leaves the drawing cache enabled when `createBitmap` throws, because the `setDrawingCacheEnabled(false)` call comes after it with no finally. Copying a full-screen bitmap can also run out of memory. That is an Error, not an Exception, so it escapes the same way.

I want `captureScreen` to return null for every "no picture available" case. It first checks that the view has a positive width and height. After enabling the cache, it returns null if `getDrawingCache()` returns null. It catches `OutOfMemoryError` around the copy and logs it with `YWLogger.e`, the way the file already logs failures. The cache is disabled in a finally block. `onRegisterSuccess` then checks for null, logs, and returns without a toast. `onAuthSuccess` then runs as the comment promises, and I extend that comment to say so.

I could instead wrap the `onRegisterSuccess` call in `onSuccess` with a catch-all. That would hide which part failed and would also swallow real bugs. Keeping the handling inside the capture and save helpers keeps `onSuccess` unchanged. The screenshot stays a best-effort extra, and login remains the main outcome.

`saveScreenshot` has its own weaknesses. The existing comment admits that names have minute resolution, so two saves in the same minute write to the same file. `FileOutputStream` truncates the earlier file. A user who quick-registers twice within a minute loses the image of the first set of credentials. Since the only copy of a generated password may be that image, this is data loss, not a cosmetic issue. I keep the timestamp format so the names look as they do now. When `baseName + ".png"` already exists, the code tries `baseName + " (2).png"`, then " (3)", and so on until a free name turns up.

The name is built from `YWUtils.getAppName()` by plain concatenation, and the result is appended to the path "DCIM/Screenshots/". An app name containing a slash turns part of the name into a directory. For an app named "My/App" at 10.30, the current code targets "DCIM/Screenshots/My/App 2024.05.01 10.30.png". `mkdirs` then creates a "My" folder inside Screenshots, and the file is called "App …". A colon or a question mark in the name can make the open fail on some storage. A null name becomes the text "null". I add a small static helper that takes the name as a `CharSequence`, trims it, and replaces path separators and the usual reserved characters with an underscore. It falls back to "Screenshot" when nothing is left. With the helper, "My/App" gives "My_App 2024.05.01 10.30.png" directly under Screenshots. I type the parameter as `CharSequence` so it accepts whatever `getAppName` actually returns, which is probably a String.

The directory check now asks `isDirectory()` on an explicit `directory` object instead of `exists()` on the parent of the file. If a plain file sits where the Screenshots folder should be, `exists()` is true, so the current code skips `mkdirs` and fails later when opening the stream, with a less useful message. With `isDirectory()`, `mkdirs` is attempted, it fails, and the existing `IOException` carrying the folder path is thrown. That path string is the same one `getParent()` produced before.

Before any of that, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is removed, shared or mounted read-only, the code throws an `IOException` naming the state. The existing catch logs it and returns false. Today the same situation surfaces as an unclear failure from `mkdirs` or the stream open. The result, false and no toast, is the same. Only the logged reason becomes clearer.

The write itself ignores the return value of `bitmap.compress`. When encoding fails, the method still flushes, closes, broadcasts to the media scanner and returns true. `onRegisterSuccess` then shows the "account saved" toast for a file that is empty or truncated. The stream is also not closed if `compress` or `flush` throws. I wrap `compress` and `flush` in a try whose finally closes the stream, and I keep the result in `encoded`. If it is false, an `IOException` is thrown into the existing catch.

A failed write leaves a partial file behind, which the gallery would show as a broken image. I track a `partial` flag. It is set just after the stream opens and cleared once encoding and closing succeed. The catch deletes the file only while the flag is set. Because the file name is always new at that point, deleting it can never remove an earlier screenshot. If the media scanner broadcast fails after a good write, the flag is already clear, so the finished image stays. `screenshotFile` moves out of the try so the catch can reach it. It is never null while `partial` is true.

The method still returns true only after the broadcast is sent. The quality argument 80 and its comment stay as they are. The broadcast action and the "DCIM/Screenshots" location are unchanged, so nothing else that relies on where these images land needs to change.

For callers, nothing in the constructor, `quickRegister` or `onClick` changes. Code that builds the dialog or subclasses it sees the same flow. The differences show only after a successful register from generated credentials. Login now completes even when no capture is possible. Repeated saves in the same minute no longer overwrite each other. Odd app names no longer create folders. A failed encode no longer claims success.

Tests should pin these cases down. A content view with zero width must give no toast and must still reach `onAuthSuccess`. A second save in the same minute must produce a " (2)" file and leave the first file's bytes unchanged. A name with a slash must produce a single file under Screenshots. A `compress` returning false must return false and leave no file. An unmounted storage state must return false. The helper can be checked directly: "My/App" becomes "My_App", and null or blank becomes "Screenshot".

@@ -115,7 +115,8 @@
 				ApiResponse result = checkSuccess(response);
 
 				// Either value matching the generated one triggers the screenshot, so editing just
-				// one still saves it. onAuthSuccess runs in both cases.
+				// one still saves it. onAuthSuccess runs in both cases, and also when the screenshot
+				// cannot be captured or saved.
 				if (TextUtils.equals(account, generatedAccount) || TextUtils.equals(password, generatedPassword)) {
 					onRegisterSuccess();
 				}
@@ -136,38 +137,86 @@
 		if (!passwordToggle.isSelected()) {
 			passwordToggle.performClick();
 		}
-		if (saveScreenshot(captureScreen())) {
+		// A missing capture only skips the notice. The caller still goes on to onAuthSuccess, so
+		// the new account is logged in either way.
+		Bitmap bitmap = captureScreen();
+		if (bitmap == null) {
+			YWLogger.e(new IllegalStateException("Drawing cache unavailable"), "Failed to capture screenshot");
+			return;
+		}
+		if (saveScreenshot(bitmap)) {
 			YWUtils.shortToast(getString(R.string.quatavan_account_saved));
 		}
 	}
 
+	/**
+	 * Returns null when no picture can be taken: the view has no size yet, the drawing cache is
+	 * unavailable (for example when the view is too large for it), or the copy runs out of memory.
+	 */
 	private Bitmap captureScreen()
 	{
-		getContentView().setDrawingCacheEnabled(true);
-		// Copies the cache bitmap so the result stays valid after the cache is disabled.
-		Bitmap screenBitmap = Bitmap.createBitmap(getContentView().getDrawingCache());
-		getContentView().setDrawingCacheEnabled(false);
-		return screenBitmap;
+		View contentView = getContentView();
+		if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+			return null;
+		}
+		contentView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = contentView.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// Copies the cache bitmap so the result stays valid after the cache is disabled.
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			YWLogger.e(e, "Failed to copy screenshot");
+			return null;
+		} finally {
+			contentView.setDrawingCacheEnabled(false);
+		}
 	}
 
 	private boolean saveScreenshot(Bitmap bitmap)
 	{
+		File screenshotFile = null;
+		boolean partial = false;
 		try {
-			// Names have minute resolution, so two saves in the same minute overwrite one file.
+			// Shared storage that is missing, removed or read-only cannot take the file.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				throw new IOException("External storage is " + storageState);
+			}
+
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH.mm", Locale.getDefault());
-			String fileName = YWUtils.getAppName() + " " + format.format(new Date()) + ".png";
-			File screenshotFile = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/" + fileName);
-			if (!screenshotFile.getParentFile().exists()) {
-				if (!screenshotFile.getParentFile().mkdirs()) {
-					throw new IOException(screenshotFile.getParent());
+			String baseName = fileNamePart(YWUtils.getAppName()) + " " + format.format(new Date());
+			File directory = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+			// A plain file in the way of the folder makes mkdirs fail, which is reported here.
+			if (!directory.isDirectory()) {
+				if (!directory.mkdirs()) {
+					throw new IOException(directory.getPath());
 				}
 			}
 
+			// Names have minute resolution. A later save in the same minute gets a numbered suffix
+			// so that it does not overwrite the earlier file.
+			screenshotFile = new File(directory, baseName + ".png");
+			for (int index = 2; screenshotFile.exists(); index++) {
+				screenshotFile = new File(directory, baseName + " (" + index + ").png");
+			}
+
 			OutputStream out = new FileOutputStream(screenshotFile);
-			// PNG is lossless and ignores the quality value.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-			out.flush();
-			out.close();
+			partial = true;
+			boolean encoded;
+			try {
+				// PNG is lossless and ignores the quality value.
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!encoded) {
+				throw new IOException("Failed to encode " + screenshotFile.getPath());
+			}
+			partial = false;
 
 			Uri uri = Uri.fromFile(screenshotFile);
 			// Asks the media scanner to index the file so it appears in the gallery.
@@ -178,7 +227,25 @@
 			return true;
 		} catch (Throwable e) {
 			YWLogger.e(e, "Failed to save screenshot");
+			// A half-written file would show up in the gallery as a broken image. The name was
+			// free before this save, so no earlier screenshot is removed.
+			if (partial && !screenshotFile.delete()) {
+				YWLogger.e(new IOException(screenshotFile.getPath()), "Failed to delete partial screenshot");
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Makes the app name safe as part of a file name: path separators and reserved characters
+	 * become underscores, and a missing or blank name falls back to "Screenshot".
+	 */
+	private static String fileNamePart(CharSequence name)
+	{
+		String text = name == null ? "" : name.toString().trim();
+		if (text.isEmpty()) {
+			return "Screenshot";
+		}
+		return text.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 }
